Gap checks on a live stream are one-way today. Asking whether a position falls in a recorded gap throws away every gap that ends at or before that position. A later question about an earlier position then misses gaps that are really there, which breaks any caller that looks back or probes ahead without committing. There is also no way to ask where playback can resume once a position lands in a gap. Callers need to be able to check without losing gap data, and to get the first playable position past a gap, including gaps that touch or overlap.

Today isInGap walks the gap ranges under the lock on gaps. Any range whose end is at or before the position is removed through the iterator. It reports a hit when some remaining range starts at or before the position. That pruning is deliberate, and its comment spells it out: with [10,20) and [30,40), asking about 25 removes the first range and returns false. The consequence is that the range list only ever shrinks as positions are asked. The method is therefore only correct for a caller whose positions never go backwards.

That suits a reader moving forward through the stream. It does not suit anything that probes, such as a seek preview or a check ahead of the read head. For those callers, asking the question itself destroys the answer for later. It also gives no way to learn where a gap ends. A caller that finds a hit can only step forward and ask again, and each step prunes more ranges.

I want two things. The first is a way to ask isInGap without consuming anything. The second is a query that returns the first position at or after a given one that lies outside every gap. The existing one-argument isInGap must keep its exact behaviour, because callers that rely on the pruning, probably the forward reader, should not change. So I keep isInGap(long) and have it delegate to a new isInGap(long, boolean consume) with consume set to true. With consume false, the loop is the same except that the it.remove() call is skipped. The hit logic does not change at all. A range ending at or before the position is still not counted as a hit, and a range that starts at or before the position and ends after it still is.

I considered the alternative of making isInGap stop pruning altogether and adding a separate method to drop ranges that have been passed. That would quietly change what every existing caller gets, and the comment on isInGap documents the pruning as intended. An overload with an explicit flag leaves today's callers untouched and makes the non-destructive mode something a caller has to ask for.

For the resume position, I use a fixed-point loop under the same lock on gaps. I start at the given position. Whenever some range has start at or before the current value and end after it, I move to that range's end and scan again. I stop when a full pass moves nothing. Scanning again matters because the ranges are not guaranteed to be sorted or merged. A range that touches or overlaps the one just left has to be crossed too, whichever order it appears in. The loop ends because every move strictly increases the position, and once the position passes a range's end, that range can never match again. So each range causes at most one move. An empty range [a,a) can never match, because it would need a at or before the position and the position below a. The method never removes anything, because it is a pure query.

Here is an example with gaps [10,20), [20,25) and [30,40). Under the present code, isInGap(25) drops the first two ranges and returns false, and a later isInGap(15) returns false even though 15 was in a gap. With the new lines, isInGap(25, false) returns false and leaves all three ranges in place, and isInGap(15, false) then returns true. isInGap(25) on its own still prunes exactly as before. resumePosition(12) moves to 20, finds [20,25) covering 20, moves to 25, and returns 25. resumePosition(35) returns 40. resumePosition(25) returns 25 unchanged, since 25 is not in [20,25) and not in [30,40).

There is one interaction to be aware of. resumePosition only sees ranges that are still in the list. If a consuming isInGap has already pruned the ranges behind the read head, asking resumePosition for an earlier position will not find them. That follows from pruning and is not something resumePosition should hide. The javadoc says it does not drop ranges, and callers that need the full history should use the non-consuming check.

Both new methods synchronize on gaps, just like the existing one, so they are consistent with whatever code records gaps, which probably holds the same monitor. Nothing in open or read changes. The stream's identity fields, which other classes use, stay as they are.

Two comments have to follow the change. The class header currently describes isInGap only as checking positions against recorded ranges, so it should also mention the non-consuming mode and the resume query. The field comment on gaps should say that the one-argument check discards passed ranges and the new query does not. The explanatory comment inside the check now depends on the flag, so I adjust its wording to say the pruning happens with consume true.

A test should pin down several things. The one-argument form must still reproduce the documented 25-then-35 sequence. The consume-false form must leave the range count unchanged and still report 15 as a hit after 25 has been asked. resumePosition must cross adjacent ranges listed out of order, so [20,25) before [10,20) from 12 must still give 25. It must return its input when that input is outside every gap. It must also ignore an empty range.

@@ -1,8 +1,9 @@
 /*
  * A handle for one live channel stream owned by a TVCore. open authorizes the stream and then
  * joins it through the core's handle. read pulls media bytes only while this stream is the core's
- * currentLive. isInGap checks media positions against recorded gap ranges. State is shared with
- * the core: its liveState locks order concurrent opens, stateLock guards currentLive, and the lock
+ * currentLive. isInGap checks media positions against recorded gap ranges, and can do so without
+ * dropping the ranges it passes; resumePosition finds the first position past any gap. State is
+ * shared with the core: its liveState locks order concurrent opens, stateLock guards currentLive, and the lock
  * in core.writer.target is held for the whole of each read.
  */
 package com.zalmemex.engine;
@@ -15,7 +16,10 @@
     public final long streamId;
     public final ChannelRef ref;
     public final String label;
-    /** Buracos como pares [início, fim) em posições da mídia. */
+    /**
+     * Buracos como pares [início, fim) em posições da mídia. isInGap(long) descarta os já
+     * passados; isInGap(long, false) e resumePosition não descartam nada.
+     */
     public final RangeList gaps = new RangeList();
 
     public LiveStream(TVCore core, long streamId, ChannelRef ref, String label) {
@@ -30,17 +34,50 @@
     /* Gaps --------------------------------------------------------------- */
 
     public boolean isInGap(long mediaPosition) {
-        // Ranges ending at or before the position are dropped during the scan, so a later question
-        // about an earlier position no longer finds them. With gaps [10,20) and [30,40), position
-        // 25 removes the first range and returns false, and 35 then returns true.
+        return isInGap(mediaPosition, true);
+    }
+
+    /**
+     * Com consume falso, apenas consulta: nenhum intervalo é descartado, então uma posição
+     * anterior continua encontrando seus buracos.
+     */
+    public boolean isInGap(long mediaPosition, boolean consume) {
+        // With consume true, ranges ending at or before the position are dropped during the scan,
+        // so a later question about an earlier position no longer finds them. With gaps [10,20)
+        // and [30,40), position 25 removes the first range and returns false, and 35 then returns
+        // true. With consume false the same answers come back and every range stays.
         synchronized (gaps) {
             boolean hit = false;
             for (Iterator<long[]> it = gaps.ranges.iterator(); it.hasNext(); ) {
                 long[] g = it.next();
-                if (g[1] <= mediaPosition) it.remove(); // consumido
-                else if (g[0] <= mediaPosition) hit = true;
+                if (g[1] <= mediaPosition) {
+                    if (consume) it.remove(); // consumido
+                } else if (g[0] <= mediaPosition) hit = true;
             }
             return hit;
+        }
+    }
+
+    /**
+     * Primeira posição, a partir de mediaPosition, fora de qualquer buraco. Buracos encostados ou
+     * sobrepostos são atravessados juntos, em qualquer ordem. Não descarta intervalos.
+     */
+    public long resumePosition(long mediaPosition) {
+        synchronized (gaps) {
+            long position = mediaPosition;
+            boolean moved = true;
+            // Each move strictly increases position, so every range moves it at most once.
+            while (moved) {
+                moved = false;
+                for (Iterator<long[]> it = gaps.ranges.iterator(); it.hasNext(); ) {
+                    long[] g = it.next();
+                    if (g[0] <= position && position < g[1]) {
+                        position = g[1];
+                        moved = true;
+                    }
+                }
+            }
+            return position;
         }
     }
 
